The camera-preview path of the pattern filter chooses front- or back-camera coordinate functions by comparing the stored camera id with the front-facing constant. A camera id is only the position of a camera in the device's list. It does not say which way that camera faces. On devices where the front camera is not id 1, or that have more than one front or back camera, the preview is sampled with the wrong orientation and mirroring. The filter should choose the coordinate functions from the actual facing of the stored camera.

When cropToFill is true, getTemplateSource returns EXTERNAL_SHADER with ShaderSnippets.coordFunctions swapped out for one of two camera-specific snippets. The choice is a single comparison: PrefsStore.getInstance().getCameraId() == CameraInfo.CAMERA_FACING_FRONT. The comment above it describes this accurately: a stored id equal to CAMERA_FACING_FRONT gets the front version, and every other id gets the back version.

The comparison mixes two different kinds of value. The store method is called getCameraId, so it almost certainly holds the index that is passed to the camera API when the preview is opened. CAMERA_FACING_FRONT is a facing constant with the value 1, and CAMERA_FACING_BACK is 0. The two happen to agree on the common phone layout, where id 0 is the back camera and id 1 is the front camera, and that is probably why the code has worked in practice. The camera API does not promise that layout.

Three examples show where it breaks. On a device whose only camera, or first camera, faces the front, the stored id is 0. Today 0 is not equal to 1, so the back functions are chosen and the front preview comes out with the back-camera orientation. On a device with ids 0 (back), 1 (front) and 2 (a second front camera), choosing id 2 also gives the back functions. On a device with ids 0 (front) and 1 (back), the result is reversed outright: the back camera gets front coordinates and the front camera gets back coordinates. The coordinate snippets decide how coordX and coordY are derived from t and s, so choosing the wrong one rotates or mirrors the whole preview.

The fix is to ask the platform which way the stored camera faces. The file already imports android.hardware.Camera.CameraInfo. CameraInfo has a facing field, and Camera.getCameraInfo(id, info) fills it in for a given id without opening the camera. I add a small private static helper that fills a CameraInfo for the id and compares info.facing with CAMERA_FACING_FRONT. getTemplateSource calls this helper instead of comparing the id directly. That needs an import of android.hardware.Camera, since only the nested class is imported today.

I keep this in a helper rather than inlining a try block in the ternary because getTemplateSource is currently a tidy two-branch method. The lookup needs a range check and a fallback, and those would make the return expression hard to read. The helper is private because no other file should depend on it.

An alternative would be to store the facing in the preferences next to the id, so the filter could read it directly. That would change what PrefsStore saves and what every caller that sets the camera has to write. It would also leave existing saved preferences without the new value. Querying the facing at the moment the shader source is built keeps the stored format as it is and fixes the choice in the one place that makes it.

Edge cases come next. The stored id might be out of range for the device: negative, or equal to or larger than Camera.getNumberOfCameras(). That can happen if the preference was written on a different device, or if it has a sentinel default. Camera.getCameraInfo throws a RuntimeException for an unknown id. For those ids I fall back to the old rule, id == CAMERA_FACING_FRONT. This leaves the behaviour for odd ids exactly as it is today and does not invent a new guess. The task is about ids that really name a camera, and for ids that do not, the least surprising result is the current one.

The second edge case is the test environment. The filter is constructed in a plain JVM unit test. There the android.jar stubs make both Camera.getNumberOfCameras and Camera.getCameraInfo throw a RuntimeException. So I put the range check and the lookup inside the same try and catch RuntimeException, returning the old comparison from the catch as well. The existing test, which builds a PatternFilter with index 1, sets a split value and a colour, should therefore behave exactly as before if it ever reaches getTemplateSource with cropToFill on.

Catching RuntimeException is wider than I would normally like. However, getCameraInfo reports an unknown id with a bare RuntimeException rather than a more specific type, so a narrower catch would miss the case it is there for. A camera service that is busy or unavailable would also land in the catch, and falling back to the previous rule is a sensible answer there too.

Cost is not a concern. getTemplateSource is called when the GL program is built, not on every frame, and getCameraInfo is a lightweight static query. I do not cache the result. The stored camera id can change when the user switches cameras, and the next program build should see the new facing.

The plain path is not affected. When cropToFill is false, the method returns PLAIN_SHADER before the camera is consulted, so the helper is never called and no camera query happens. setUniforms, the colour conversion and the texture binding are outside this concern and stay as they are.

Two comments become false and need updating. The class comment says the coordinate functions are "chosen by the stored camera id"; it should say they are chosen by which way the camera with that id faces. The comment in getTemplateSource says an id equal to CAMERA_FACING_FRONT selects the front version; it should say the front version is used when the stored camera faces the front. The helper's own doc comment should explain that the id is an index and not a facing, and what happens when the id cannot be looked up. The EXTERNAL_SHADER doc still says coordFunctions is replaced in getTemplateSource, and that remains true.

For tests, the useful case is one where the id and the facing disagree. If a test can inject camera info, for example through a Robolectric shadow, it should register id 0 as front-facing and check that the external template contains the front snippet and not the back one. It should also check the reverse layout, with id 0 front and id 1 back. One more case should check that an out-of-range id such as 5 still produces the back snippet, and that id 1 with no cameras registered still produces the front snippet, matching the old rule. On the stubbed JVM the fallback path is what runs, so existing expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Sets up a GL filter whose shaders read a source image together with a pattern texel, which is
  * either a flat colour or a pattern texture tiled 4x4, chosen by colorMode. getTemplateSource
  * picks the plain sampler2D shader when cropToFill is false; otherwise it picks the external OES
- * shader with front- or back-camera coordinate functions, chosen by the stored camera id. When
+ * shader with front- or back-camera coordinate functions, chosen by which way the camera with the
+ * stored id faces. When
  * setUniforms runs it pushes the split value, colour, mode and sampler units. On the plain path it
  * also binds sourceTextureId on sourceTextureUnit, so setTextureId and setTextureUnit must be
  * called before that path draws.
@@ -11,6 +12,7 @@
 
 import static android.opengl.GLES20.*;
 
+import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 
 import app.store.PrefsStore;
@@ -127,12 +129,32 @@
 
     @Override
     protected String getTemplateSource() {
-        // String.replace swaps every copy of the generic coordinate snippet; a stored camera id
-        // equal to CAMERA_FACING_FRONT selects the front version, any other id the back version.
+        // String.replace swaps every copy of the generic coordinate snippet; the front version is
+        // used when the camera with the stored id faces the front, the back version otherwise.
         if(!cropToFill) return PLAIN_SHADER;
         else return EXTERNAL_SHADER.replace(ShaderSnippets.coordFunctions,
-                PrefsStore.getInstance().getCameraId()== CameraInfo.CAMERA_FACING_FRONT ? ShaderSnippets.frontCoordFunctions
+                isFrontFacing(PrefsStore.getInstance().getCameraId()) ? ShaderSnippets.frontCoordFunctions
                         : ShaderSnippets.backCoordFunctions);
+    }
+
+    /**
+     * Reports whether the camera with the given id faces the front. A camera id is an index into
+     * the device's camera list, not a facing constant, so the facing is read from the camera's
+     * info. When the id cannot be looked up (out of range, or the camera service is unavailable),
+     * the id itself is compared with CAMERA_FACING_FRONT as before.
+     */
+    private static boolean isFrontFacing(int cameraId)
+    {
+        CameraInfo info= new CameraInfo();
+        try {
+            if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                return cameraId == CameraInfo.CAMERA_FACING_FRONT;
+            }
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return cameraId == CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return info.facing == CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void setTextureId(int id)
